The feedback image grid can only take one picked image per call. A screen that lets the user pick several pictures has to loop over them, which reverses the picked order and refreshes the whole grid for every picture. Nothing stops such a loop at the limit either: an image added to a full grid becomes a tenth one. Please let the adapter accept several images in one go, keep them in the order given, stop at the limit and tell the caller how many were taken. Adding a single image to a full grid should then be ignored too.

Today addImage is the method here for putting images into the grid. It inserts one FeedbackImgInfo at index 0 and calls notifyDataSetChanged. That suits a picker that returns one picture, which is how FeedbackActivity uses it: it passes a path and data.data and ignores any result. With a picker that returns several pictures, the caller has to loop. Because every insert goes to index 0, picking A, B and C into an empty grid gives C, B, A and then the add tile, with three full refreshes on the way.

The loop also exposes a gap at the limit. The check items.size == maxCount removes the add tile, but it does not refuse the image. Suppose the grid holds 7 images and the tile, so items.size is 8. Adding A makes the size 9 with the tile still there. Adding B finds size 9, removes the tile and leaves 9 images. Adding C finds size 9 again, items.remove(addItem) has nothing to remove, and the insert produces a tenth image. In single picking this probably never shows, because the add tile has gone by then and the user has nothing to tap, but a batch runs straight into it.

I want an addImages method that takes a list, and addImage should pass a one-element list to it. That way the limit and the handling of the tile live in one place, and addImage keeps its signature and its Unit result. The alternative is to leave the loop to callers and only add a guard to addImage. That would fix the tenth image, but not the reversed order or the repeated refreshes, and every caller would have to work out for itself how many pictures went in.

The limit has to be expressed in images rather than in list entries, since items.size sometimes includes the tile and sometimes does not. So I add a remainingCount property that counts every entry other than addItem and subtracts that from maxCount. I compare by identity because the tile is one shared object, and that does not depend on how FeedbackImgInfo defines equality. A screen can also read this property before it opens a picker, to restrict the selection. Since items is a public ArrayList, other code could overfill it, so I clamp the result at 0; otherwise take would throw on a negative count.

With the same 7 images and a batch of A, B and C, remainingCount is 2. A and B are accepted, the tile is removed because the batch fills all the room left, and the grid holds A, B and the 7 older images. The method returns 2, so the caller knows that C was left out. With an empty grid, the same batch gives A, B, C and then the tile, and the method returns 3. Taking images from the start of the list seems the natural rule, because it keeps those the user presumably chose first.

Ordinary single adds keep their results. With 8 images and the tile, remainingCount is 1, so the tile goes and the new image comes first among 9. With fewer images, the new one goes to the front and the tile stays. I keep removing the tile before the insert, as the code does now, so that remove cannot match a newly inserted entry at the front if FeedbackImgInfo compares by value. The one difference for addImage is the full grid, where the call now does nothing. An empty or fully refused batch returns 0 and skips the refresh, because nothing on screen changes.

The list holds FeedbackImgInfo entries, which the adapter already builds from a path and a Uri. Such an entry can also be created without a path, and the header comment says that an empty path is what marks the tile. I do not filter such entries out, because addImage does not check its path either, but the comment on addImages should say that each entry needs one. The header comment also has to describe the batch method and the refusal at the limit.

Tests should pin down the picked order in an empty grid, the 7-image case with its return value of 2, and a full grid that stays at 9 entries after addImage. They should also check that an empty list returns 0 and leaves items alone, and that remainingCount is 9 at the start, when only the tile is present. One more case is worth having: after a full grid loses an image through removeImage, remainingCount should be 1 and a batch of two should add exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grid of picked feedback images, which ends in an add tile: the shared addItem entry
- * with no path. addImage puts each new image at the front and drops the add tile once the list
- * reaches maxCount. removeImage puts the add tile back at the end. onBindViewHolder tells the tile
+ * with no path. addImage puts a new image at the front, and addImages does so for several images at
+ * once, in the order given. Both drop the add tile once the grid holds maxCount images and ignore
+ * images beyond that. removeImage puts the add tile back at the end. onBindViewHolder tells the tile
  * from images by the empty path and hands each bound entry to FeedbackHolder, which reports clicks
  * to the listener.
  */
@@ -24,6 +25,9 @@
     val onFeedbackListener: OnFeedbackListener
 ) : RecyclerView.Adapter<FeedbackHolder>() {
 
+    /**
+     * The most images the grid takes. The add tile is not counted.
+     */
     val maxCount = 9
     private val addItem = FeedbackImgInfo()
 
@@ -36,16 +40,39 @@
     }
 
     /**
+     * How many more images fit into the grid. It is never negative, even if items was overfilled
+     * from outside.
+     */
+    val remainingCount: Int
+        get() = (maxCount - items.count { it !== addItem }).coerceAtLeast(0)
+
+    /**
      * 添加图片
      */
     fun addImage(filePath: String, uri: Uri?) {
-        // Example: 8 images plus the tile make size 9, so the tile is removed first and the new
-        // image leaves 9 images and no tile.
-        if (items.size == maxCount) {
+        addImages(listOf(FeedbackImgInfo(filePath, uri)))
+    }
+
+    /**
+     * Adds several images at the front, in the order given. Images that no longer fit are left out,
+     * starting from the end of the list. Each entry needs a path, or it is shown as an add tile.
+     *
+     * @return how many of the images were added
+     */
+    fun addImages(images: List<FeedbackImgInfo>): Int {
+        val room = remainingCount
+        val accepted = images.take(room)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        // Example: 7 images plus the tile leave room for 2, so with 2 or more new images the tile
+        // is removed first and the grid ends up with 9 images and no tile.
+        if (accepted.size == room) {
             items.remove(addItem)
         }
-        items.add(0, FeedbackImgInfo(filePath, uri))
+        items.addAll(0, accepted)
         notifyDataSetChanged()
+        return accepted.size
     }
 
     override fun getItemCount() = items.size
